Map screens built on the base map activity cannot tell why the map came to rest. The settle hook fires with no cause, whether the user dragged the map or the screen moved the camera itself, and the scroll hook fires for every scroll event, so a single drag has no clear beginning or end. Subclasses should learn once when the user starts moving the map by drag, fling or double tap, once when that move is really over, and which gesture caused it. The existing scroll and settle hooks must keep firing exactly as they do today.

The class receives every map gesture, but it passes on very little of what it learns. onScroll calls mapScroll and returns false, onMapStable calls mapStable, and onDoubleTap, onDown, onFling and onUp simply return false. The two hooks take no arguments, so a subclass hears that something scrolled or that something settled, and nothing more.

That matters because a settled map means different things. If the user drags the map to choose a place, the new centre is an intention. If the screen animates the camera to a car or a route, the new centre is a side effect. Both arrive as the same bare mapStable call. TakeTaxiActivity reads the map centre through getMapCenterPoint and passes on its latitude and longitude, so the difference is a practical one for these screens.

The information needed to separate the cases already reaches this class. A drag announces itself through onScroll, a fling through onFling and a double tap through onDoubleTap, while a camera move made by code announces none of them. The cause is lost only because nothing is remembered between the gesture and the later onMapStable. A small piece of state held between those callbacks is therefore enough.

I keep that state in the base class instead of leaving each screen to set a flag in mapScroll and clear it in mapStable. Such a flag would miss flings and double taps, because neither has a hook, and it would go wrong when the map settles under a resting finger. Solving it once here, next to the callbacks, spares every subclass from rediscovering those cases.

I also leave mapScroll and mapStable with their present signatures. DidiTaxiActivity overrides mapScroll and calls super.mapStable, so adding a parameter to either would break it. Two further hooks with empty bodies, mapMoveStart and mapMoveEnd, carry the new information, and a screen that ignores them behaves as before. The cause is an int constant restricted by IntDef, which comes from the same annotation package as the RequiresApi already imported.

The state is one cause and two booleans. The cause is MOVE_NONE when no user move is under way, and otherwise it names the latest gesture. One boolean says that a finger is on the map, set in onDown and cleared in onUp. The other says that the map has already become stable during the current move while the finger was still down.

Take a plain drag: onDown, three onScroll calls, onUp, then onMapStable. Today that gives three mapScroll calls and one mapStable call. With the new code the first onScroll finds MOVE_NONE, so mapMoveStart receives MOVE_BY_SCROLL, which is 1, before the first mapScroll. The next two scrolls start nothing. When the map settles, mapStable runs as it does now and mapMoveEnd(1) follows. A camera animation started by code gives one mapStable call both today and afterwards, and neither new hook runs.

The pause in the middle of a drag is the subtle case. Suppose the events are onDown, onScroll, onMapStable, onScroll, onMapStable, onUp. mapStable fires twice, yet the user has made a single move. The first stable event finds the finger down and only sets the settled flag, the second scroll clears it, and the second stable event sets it again. onUp then finds the flag set and ends the move there. Waiting for another stable event would be wrong, since the map is already still and probably sends none. The result is one start and one end.

A drag often turns into a fling. onFling then replaces the remembered cause, so the start reports MOVE_BY_SCROLL and the end reports MOVE_BY_FLING, which is 2. I let the latest gesture win because at the end a screen wants to know what last drove the map. The order of onFling and onUp does not matter: the last scroll has cleared the settled flag, so onUp leaves the move open and the next stable event closes it.

A finger that lands while a fling is still gliding must not open a second move. onDown leaves the cause alone, the map stops under the finger, and the move ends when the finger lifts. onDown has one more duty. If the previous touch never delivered its onUp, perhaps because another window took over, the finger flag is still set, and any move that had settled by then is closed before the new touch begins.

The order inside onMapStable is deliberate. mapStable runs first, so existing overrides execute at the same moment as now, and while they run isMapMovedByUser still answers true for a user's move. A screen can then keep its logic in mapStable and add one condition. Finishing a move clears the state before calling mapMoveEnd, so an override that moves the camera from there starts from a clean state and its own settling is not blamed on the user.

Some limits remain. The callbacks handled here have no pinch event, so a pinch counts only if the SDK also reports scrolling for it, which has to be checked on a device. A double tap that changes nothing, for instance at the highest zoom level, may produce no stable event. The move then stays open until the map next settles, and that settle carries the double tap cause even if code moved the camera. I accept this, because ignoring double taps would hide every real zoom the user makes that way.

I considered using the x and y arguments to measure how far a drag went, and to ignore very small ones. The present code never reads them, and whether onScroll passes positions or distances would have to be confirmed first. A threshold would also be a policy that belongs to each screen. Counting every reported scroll as a move matches what mapScroll already does, so the two hooks cannot disagree about whether a drag happened.

Tests can drive the callbacks directly on a small subclass that records its hooks, with no real map. They should pin the plain drag, the drag with a pause, the drag ending in a fling, the double tap, and a stable event with no gesture before it, checking for exactly one start and one end in the first four and none in the last. They should also check that mapScroll and mapStable are called as often as the raw events arrive, that every gesture callback still returns false, and that isMapMovedByUser is true inside mapStable after a drag and false inside mapMoveEnd.

@@ -3,12 +3,15 @@
  * layout id from getLayout up to MyBaseActivity, and offers helpers that subclasses chain
  * together: build a start/end Location pair, request a least-distance driving route with a
  * caller-supplied listener, turn the returned points into a green polyline, and format distances.
- * Scroll and map-stable events go to the overridable hooks mapScroll and mapStable. getAllCity
- * parses the bundled city JSON into CityBean objects.
+ * Scroll and map-stable events go to the overridable hooks mapScroll and mapStable. A move that the
+ * user causes by drag, fling or double tap is also reported as a whole, once when it begins and
+ * once when it is over, through mapMoveStart and mapMoveEnd. getAllCity parses the bundled city
+ * JSON into CityBean objects.
  */
 package com.obvonor.dianxuan.ui.base;
 
 import android.graphics.Point;
+import android.support.annotation.IntDef;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 
@@ -25,6 +28,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +39,39 @@
 
 public abstract class BaseMapActivity extends MyBaseActivity implements
         TencentMapGestureListener {
+
+    /**
+     * No move of the user is under way.
+     */
+    protected static final int MOVE_NONE = 0;
+    /**
+     * The user drags the map.
+     */
+    protected static final int MOVE_BY_SCROLL = 1;
+    /**
+     * The map glides on after the user has flung it.
+     */
+    protected static final int MOVE_BY_FLING = 2;
+    /**
+     * The user has double tapped the map.
+     */
+    protected static final int MOVE_BY_DOUBLE_TAP = 3;
+
+    /**
+     * The gesture behind a move of the map.
+     */
+    @IntDef({MOVE_NONE, MOVE_BY_SCROLL, MOVE_BY_FLING, MOVE_BY_DOUBLE_TAP})
+    @Retention(RetentionPolicy.SOURCE)
+    protected @interface MoveCause {
+    }
+
+    // The latest gesture of the move under way, or MOVE_NONE.
+    @MoveCause
+    private int moveCause = MOVE_NONE;
+    // True from onDown until onUp.
+    private boolean mapTouched = false;
+    // True when the map became stable during a move while the finger was still down.
+    private boolean settledUnderFinger = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +182,8 @@
     public boolean onScroll(float x, float y) {
         // Scroll events are forwarded to the mapScroll hook, which does nothing unless a subclass
         // overrides it.
+        // The start of a drag is reported before its first mapScroll.
+        noteUserMove(MOVE_BY_SCROLL);
         mapScroll();
         return false;
     }
@@ -151,21 +191,38 @@
     //发生变化后地图趋于平稳时触发
     @Override
     public void onMapStable() {
+        // The hook runs first, so that isMapMovedByUser still gives the answer for this settling.
         mapStable();
+        if (moveCause == MOVE_NONE) {
+            return;
+        }
+        if (mapTouched) {
+            // The user only pauses and may drag on; onUp ends the move if nothing follows.
+            settledUnderFinger = true;
+        } else {
+            finishUserMove();
+        }
     }
 
     @Override
     public boolean onDoubleTap(float x, float y) {
+        noteUserMove(MOVE_BY_DOUBLE_TAP);
         return false;
     }
 
     @Override
     public boolean onDown(float x, float y) {
+        // The last touch may have ended without an onUp; close its move if the map had settled.
+        if (mapTouched && settledUnderFinger) {
+            finishUserMove();
+        }
+        mapTouched = true;
         return false;
     }
 
     @Override
     public boolean onFling(float x, float y) {
+        noteUserMove(MOVE_BY_FLING);
         return false;
     }
 
@@ -181,14 +238,70 @@
 
     @Override
     public boolean onUp(float x, float y) {
-        return false;
-    }
-
+        mapTouched = false;
+        // The map is already still, so no further onMapStable can be relied on to end the move.
+        if (settledUnderFinger) {
+            finishUserMove();
+        }
+        return false;
+    }
+
+    /**
+     * Records that a gesture moves the map. The first gesture of a move reports its start; a later
+     * one, such as the fling at the end of a drag, only replaces the cause.
+     */
+    private void noteUserMove(@MoveCause int cause) {
+        boolean starts = moveCause == MOVE_NONE;
+        moveCause = cause;
+        settledUnderFinger = false;
+        if (starts) {
+            mapMoveStart(cause);
+        }
+    }
+
+    /**
+     * Clears the state before calling the hook, so that a camera move made in mapMoveEnd is not
+     * taken for a move of the user.
+     */
+    private void finishUserMove() {
+        int cause = moveCause;
+        moveCause = MOVE_NONE;
+        settledUnderFinger = false;
+        mapMoveEnd(cause);
+    }
+
+    /**
+     * True from the start of a user's move until just before mapMoveEnd. Inside mapStable it tells
+     * whether a gesture of the user came before this settling.
+     */
+    protected boolean isMapMovedByUser() {
+        return moveCause != MOVE_NONE;
+    }
+
+    /**
+     * Called for every scroll event, so usually many times during one drag.
+     */
     protected void mapScroll() {
 
     }
 
+    /**
+     * Called each time the map settles, whether the user or the program moved it.
+     */
     protected void mapStable() {
+    }
+
+    /**
+     * Called once when the user begins to move the map, with the gesture that began it.
+     */
+    protected void mapMoveStart(@MoveCause int cause) {
+    }
+
+    /**
+     * Called once when the user's move is over: the map is stable and the finger is lifted. The
+     * cause is the last gesture of the move, so a drag that ends in a fling gives MOVE_BY_FLING.
+     */
+    protected void mapMoveEnd(@MoveCause int cause) {
     }
 
     /**
